Arithmetic on DBLong can return wrong numbers without any sign of trouble. Sums and products wrap when they exceed the range of a long, and so does dividing the smallest long by -1. Such results should fail with ArithmeticException instead.

The set of operations is also too thin. Callers cannot take one value from another, flip a sign, choose how a quotient is rounded, or get what is left over after a division without unpacking the long and handling the unset case themselves. Offer these too, with DBUnsetException for unset operands. Existing in-range results must stay as they are.

The arithmetic here is three methods: add, multiply and divide. Each checks that its operands are set, throws DBUnsetException if not, and then applies the bare Java operator to the stored long. The unset check is careful, but the operators have no check at all, and that is where wrong numbers get in.

Take a value of Long.MAX_VALUE and add one. Today add computes value + b.value, which wraps, and the caller receives a set DBLong holding Long.MIN_VALUE. Nothing marks it as bad, so it can be compared, shown or stored like any other number. With a checked sum the same call throws ArithmeticException. Adding 2 and 3 still gives 5.

Multiplication has the same flaw, and its own comment admits it by saying that the product wraps on long overflow. Long.MAX_VALUE times 2 currently comes out as -2. A type that goes to the trouble of refusing an unset operand should not hand back -2 for that product, so here too I want an ArithmeticException.

Division looks safe but has one overflowing case. The smallest long divided by -1 has no positive counterpart in a long, so Java returns the smallest long again. The divisor is an int, and -1 is a legal int, so the case is reachable. It is rare, yet if the class promises that its arithmetic does not wrap, it has to hold for this pair as well.

For the checks I use LongMath from Guava. The class already depends on Guava for its hashing, so no new dependency comes in, and the checked operations throw ArithmeticException, which is also what a division by zero already throws. Math.addExact and its relatives would do the same job, but they need Java 8, and the language level would first have to be confirmed. Writing the overflow tests by hand is easy to get subtly wrong and gains nothing.

The alternative to throwing would be to return UNSET on overflow. I reject it because unset means that a value is missing, and a sum that is too large is not missing. A caller that treats unset as blank would then hide the failure again. DBUnsetException would be misleading for the same reason, since both operands are present.

The second half of the problem is what the class cannot do. There is no subtraction. A caller can negate the other operand by multiplying by -1 and then add, which reads badly, and under checked arithmetic it would also refuse some differences that fit: -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE, but negating the second operand first overflows. So subtract goes straight to a checked subtraction. As dates are held as whole seconds since the epoch, the difference of two held times is simply the seconds between them, which is a natural use.

Negation is small, but it earns its place because division needs it. Dividing by -1 is the same as negating, so the rounding division hands that divisor to negate, and the one overflowing quotient is caught there. I compute it as a checked zero minus the value, which refuses only Long.MIN_VALUE.

Division today always truncates, so 7 / 2 gives 3 and there is no way to ask for 4. I add an overload of divide that takes a RoundingMode. With HALF_UP or CEILING, 7 over 2 gives 4; with DOWN it gives 3. For -7 over 2, DOWN gives -3 and FLOOR gives -4. RoundingMode is the standard library's vocabulary for this, so I would rather use it than add a separate method for each direction. UNNECESSARY becomes useful as well: it refuses an inexact quotient with ArithmeticException. The new overload takes a long divisor, since nothing about the stored value calls for the narrower int.

The existing divide(int) keeps its signature and meaning and delegates with RoundingMode.DOWN, which is the same truncation toward zero. A divisor of zero still ends in ArithmeticException. The companion method, remainder, uses the plain % operator, so its sign follows the dividend: 7 leaves 1 and -7 leaves -1 when divided by 2. Paired with the truncating divide, quotient times divisor plus remainder gives the value back. It needs no overflow check, because Java defines the smallest long modulo -1 as 0.

With six operations needing a set operand, repeating the guard in each would be noise. A private method that returns the value or throws DBUnsetException lets the arithmetic read as one expression. In add it is called on both operands, so an unset value on either side still throws before any sum is attempted. The shortcut for a factor or divisor of 1 stays, returning the same instance, but now it asks for a set value in the same condition. An unset value fails that condition, reaches the checked path and throws as before.

DBWeight extends DBLong and has its own multiply, divide and an add for weights, so those signatures cannot move and I leave them alone. One of its lines counts leading zeros of the long, which is probably its own guard against overflow. If its methods go through the ones here, they pick up the checks; that should be confirmed. The new operations return a plain DBLong when called on a weight, which is acceptable for now, and a weight-typed version can come later in that class.

I keep the date conversions out of this. The class comment says they multiply by 1000 to get milliseconds back, and that product could in principle overflow too, but only for seconds counts far beyond any real date. Code that displays dates is probably not prepared for an ArithmeticException, so it deserves its own decision. What does need updating is the class comment, which describes the arithmetic only in terms of unset operands, and the multiply comment about wrapping, which stops being true.

Tests should pin both edges of the range: the largest long plus one, the smallest minus one, a doubled maximum, and the smallest long negated and divided by -1 through both divide methods, all expecting ArithmeticException. Beside these, -1 minus the smallest long must succeed. Rounding needs positive and negative dividends, because DOWN and FLOOR differ only below zero. Each operation should throw DBUnsetException for an unset receiver, add and subtract also for an unset argument, and multiply and divide by 1 should return the same instance when set and still throw when unset.

@@ -4,13 +4,17 @@
  * absent input maps to the shared UNSET. Dates are held as whole seconds since the epoch, and the
  * date methods multiply by 1000 to get milliseconds back. The class writes itself into
  * PreparedStatement parameters and supplies commons-collections transformers between dates and
- * text. Its arithmetic throws DBUnsetException when an operand is unset.
+ * text. Its arithmetic throws DBUnsetException when an operand is unset, and ArithmeticException
+ * when the result does not fit in a long, so a result never wraps. Division truncates unless a
+ * RoundingMode is given.
  */
 package com.selsavio.cordage.util.dbtypes;
 
 import com.google.common.hash.PrimitiveSink;
+import com.google.common.math.LongMath;
 import com.selsavio.java4swift.annotations.NoSwift;
 
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -185,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value for use as an operand.
+	 * @return the stored value
+	 * @throws DBUnsetException if this value is not set
+	 */
+	private long requireValue() throws DBUnsetException {
+		if (!isSet()) {
+			throw new DBUnsetException();
+		}
+		return value;
+	}
+
 	public long longValue(long defval) {
 		return !set ? defval :  value;
 	}
@@ -273,38 +289,98 @@
 	 * @param b the DBLong you want to add to this value 
 	 * @return a new DBLong with the sum value
 	 * @throws DBUnsetException if either value is not set
+	 * @throws ArithmeticException if the sum does not fit in a long
 	 */
 	@NotNull
 	public DBLong add(@NotNull DBLong b) throws DBUnsetException {
-		if(!isSet() || !b.isSet()) {
-			throw new DBUnsetException();
-		}
-		return of(value + b.value);
-	}
-
+		return of(LongMath.checkedAdd(requireValue(), b.requireValue()));
+	}
+
+	/**
+	 * Subtracts b from this value and returns the result. For two dates this is the number of
+	 * seconds from b to this value.
+	 * @param b the DBLong you want to subtract from this value
+	 * @return a new DBLong with the difference
+	 * @throws DBUnsetException if either value is not set
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	@NotNull
+	public DBLong subtract(@NotNull DBLong b) throws DBUnsetException {
+		// Not written as add(b.negate()), which would reject Long.MIN_VALUE as b even when the
+		// difference fits.
+		return of(LongMath.checkedSubtract(requireValue(), b.requireValue()));
+	}
+
+	/**
+	 * Returns this value with its sign flipped.
+	 * @return a new DBLong with the negated value
+	 * @throws DBUnsetException if this value is not set
+	 * @throws ArithmeticException if this value is Long.MIN_VALUE, which has no positive counterpart
+	 */
+	@NotNull
+	public DBLong negate() throws DBUnsetException {
+		return of(LongMath.checkedSubtract(0L, requireValue()));
+	}
+
+	/**
+	 * Multiplies this value by b and returns the result.
+	 * @param b the factor
+	 * @return this same instance for a factor of 1, otherwise a new DBLong with the product
+	 * @throws DBUnsetException if this value is not set
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
 	@NotNull
 	public DBLong multiply(long b) throws DBUnsetException {
-		if (!isSet()) {
-			throw new DBUnsetException();
-		}
-		if (b == 1) {
-			// A factor of 1 returns this same instance. Other factors give a new instance, and the
-			// product wraps on long overflow.
+		if (b == 1 && isSet()) {
 			return this;
 		}
-		return of(value * b);
-	}
-
+		return of(LongMath.checkedMultiply(requireValue(), b));
+	}
+
+	/**
+	 * Divides this value by b, truncating toward zero, so 7 / 2 gives 3.
+	 * @param b the divisor
+	 * @return this same instance for a divisor of 1, otherwise a new DBLong with the quotient
+	 * @throws DBUnsetException if this value is not set
+	 * @throws ArithmeticException if b is 0 or the quotient does not fit in a long
+	 */
 	@NotNull
 	public DBLong divide(int b) throws DBUnsetException {
-		if (!isSet()) {
-			throw new DBUnsetException();
-		}
-		if (b == 1) {
+		if (b == 1 && isSet()) {
 			return this;
 		}
-		// Integer division truncates, so 7 / 2 gives 3. A divisor of 0 throws ArithmeticException.
-		return of(value / b);
+		return divide(b, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Divides this value by b, rounding an inexact quotient as asked.
+	 * @param b the divisor
+	 * @param mode how to round when b does not divide this value evenly
+	 * @return a new DBLong with the rounded quotient
+	 * @throws DBUnsetException if this value is not set
+	 * @throws ArithmeticException if b is 0, if the quotient does not fit in a long, or if mode is
+	 *         UNNECESSARY and the quotient is inexact
+	 */
+	@NotNull
+	public DBLong divide(long b, @NotNull RoundingMode mode) throws DBUnsetException {
+		if (b == -1) {
+			// Long.MIN_VALUE / -1 is the only quotient that overflows, and negate rejects it.
+			return negate();
+		}
+		return of(LongMath.divide(requireValue(), b, mode));
+	}
+
+	/**
+	 * Returns what is left over when this value is divided by b with truncation. The result has
+	 * the sign of this value, so -7 and 2 give -1.
+	 * @param b the divisor
+	 * @return a new DBLong with the remainder
+	 * @throws DBUnsetException if this value is not set
+	 * @throws ArithmeticException if b is 0
+	 */
+	@NotNull
+	public DBLong remainder(long b) throws DBUnsetException {
+		return of(requireValue() % b);
 	}
 
 	public boolean isZero() {
